Every address the app can open is fixed in this class at compile time. Code that learns a page name, an fx page number or a customer-service QQ number at run time, for example the number stored under service_qq, has to join strings by hand. That risks a doubled or missing slash, an fx number outside the pages that exist, or a chat address built from an empty or non-numeric id. The class should offer a safe way to build these addresses at run time. Existing constants and their values must stay exactly as they are.

Today the class holds only static final fields and one nested enum. The web addresses come from BASE_URL joined with a page literal, as in BASE_URL+"fx-7.html" or BASE_URL +"main.php". The customer-service chat address is held twice: MEMBER_QQ_URL has a fixed numeric uin baked in, and BASE_MEMBER_QQ_URL holds the bare prefix. The comments spell out the rules these joins follow. BASE_URL ends in a slash and every suffix starts without one. The fx-N pages use N from 1 to 11. The QQ prefix plus an id gives the same form of address for a different uin.

Those rules hold only because each join is a literal typed into this file. Once a page name or an id arrives at run time, the rules are not enforced anywhere. A caller that reads service_qq from the member info, which has the key MEMBERINFO_SERVICE_QQ here, has to append it to BASE_MEMBER_QQ_URL by hand. Nothing then stops an empty string or a value with spaces from producing a broken chat address. The same holds for a page name that starts with a slash, which would give two separators after the host. It also holds for an fx number such as 12 or 0, which names a page that none of the constants point at.

I want three small static builders that live beside the constants they mirror. pageUrl takes a page name and joins it to BASE_URL. fxPageUrl takes a number and builds the fx-N address. memberQqUrl takes a uin and builds the chat address. The class stays a plain holder of values. The builders only encode, once, the joining rules that the comments already describe.

One alternative would be to make callers use the existing constants and never build addresses at all. That fails for the QQ case: the whole point of BASE_MEMBER_QQ_URL is that a different uin can be appended. Another alternative would be to move BASE_URL into a setting read at run time. That would change what every derived constant is and how it is inlined into callers, which is far beyond the need. I also leave every existing field untouched, so MainActivity's switch on NEED_UPDATE and the rest, RefreshListView's state codes, and the share address passed to UMWeb all compile and behave as before.

For pageUrl, I skip any leading slashes before joining, so "main.php" and "/main.php" both give BASE_URL followed by main.php. That is the same text as MAIN_URL, which keeps the "exactly one separator" promise of the BASE_URL comment. A null page, an empty page, or one made only of slashes has no page left to name. Silently returning BASE_URL would hide the mistake, so I throw IllegalArgumentException instead. I do not try to validate the rest of the page name. Query strings or sub-paths are the caller's business, and this class has never checked them.

For fxPageUrl, the bounds become two new int constants, FX_PAGE_MIN at 1 and FX_PAGE_MAX at 11, taken from the range the fx comment states. The check is n < FX_PAGE_MIN || n > FX_PAGE_MAX, so 1 and 11 are accepted and 0 and 12 are rejected with IllegalArgumentException. If someone adds an fx-12 constant later, the maximum has to move with it. The fx comment now says so.

For memberQqUrl, a bad id falls back to the fixed MEMBER_QQ_URL rather than throwing. The id probably comes from server data, and the caller most likely wants a usable chat address even when that data is missing. I trim the value and accept it only if it is non-empty and made of the ASCII digits 0 to 9. I test the characters directly instead of using Character.isDigit, because that method would also let through digits from other scripts, which the uin field could not hold. For null, a blank string, or anything containing a non-digit, the method returns MEMBER_QQ_URL unchanged.

Here are two worked cases. Today a caller holding " 123456 " and doing BASE_MEMBER_QQ_URL + id gets the prefix followed by " 123456 ", spaces included. With the new method it gets the prefix followed by 123456. A caller holding an empty id today gets the bare prefix with nothing after uin=. With the new method it gets MEMBER_QQ_URL, the fixed customer-service address already in use.

For pages, fxPageUrl(7) gives BASE_URL followed by fx-7.html, the same text as DREAM_READ_URL. fxPageUrl(12) today has no equivalent at all and now throws. pageUrl("//tj.php") gives the same text as TONGJI_URL instead of a double slash.

One subtlety is identity versus equality. The constants are compile-time string constants and are interned. The builders produce new strings at run time. So fxPageUrl(7) equals DREAM_READ_URL but is not the same reference. The class Javadoc already warns that equal values do not mean the same constant, and I make the builder comments say callers must compare with equals. A related point is recompilation. Because BASE_URL is inlined into Constant itself, the builders pick up a new base after Constant alone is recompiled, while readers of the fields still need their own recompilation. The header comment currently claims there are no methods and that every field is a compile-time constant. I rewrite it to cover the builders and this difference, and I add a note to the SUOSHUI_URL comment that contrasts constant joins with run-time ones.

The other comments also need to stay true. The BASE_URL comment now mentions that pageUrl enforces the single separator for names supplied at run time. The MEMBER_QQ_URL comment now names memberQqUrl as the safe way to append an id and describes its fallback. I add a short comment to MEMBERINFO_SERVICE_QQ to say that the value stored under that key is the intended input to memberQqUrl. I do not change its string, since saved data and the server rely on "service_qq".

Nothing in the change touches a stored format, a request key or a server code. Every new name is an addition, and no existing name or value moves, so any current reader of the class sees exactly what it sees now.

A test should pin down a few cases. pageUrl("main.php") and pageUrl("/main.php") both equal MAIN_URL, and pageUrl of null, "", or "/" throws. fxPageUrl(n) equals the matching constant for each of the eleven numbers, for example 1 gives BBS_QX_TQCP_URL and 11 gives BBS_PL35_TQCP_URL, while 0 and 12 throw. memberQqUrl(" 42 ") equals BASE_MEMBER_QQ_URL + "42". memberQqUrl of null, "   ", "12a" and "-5" all equal MEMBER_QQ_URL.

@@ -1,11 +1,17 @@
 /*
- * Holds the program's shared values as static final fields of one class, with no methods and no
- * state beyond those fields. Web addresses are built by appending page names to a single base
- * address, so changing that base moves every derived address at once. The other fields are string
- * keys and integer codes grouped by feature: update results, request codes, tab indexes, delays,
- * server response codes and length limits. Every field here has a compile-time constant value, so
- * Java copies it into each class that reads it, and those classes must be recompiled after a value
+ * Holds the program's shared values as static final fields of one class, with no state beyond
+ * those fields. Web addresses are built by appending page names to a single base address, so
+ * changing that base moves every derived address at once. The other fields are string keys and
+ * integer codes grouped by feature: update results, request codes, tab indexes, delays, server
+ * response codes and length limits. Every field here has a compile-time constant value, so Java
+ * copies it into each class that reads it, and those classes must be recompiled after a value
  * changes.
+ *
+ * A few static methods at the end build addresses from page names, fx page numbers and QQ ids
+ * that are only known at run time. They follow the same joining rules as the fields. Their results
+ * are built at run time and are not constants, so they must be compared with equals. Because they
+ * read BASE_URL inside this class, recompiling this class alone is enough for them to see a new
+ * base.
  */
 package net.dalrinia.wcdb.common.constants;
 
@@ -18,7 +24,8 @@
 
     /**
      * Ends in a slash, and each suffix appended below starts without one, so every joined address
-     * has exactly one separator between base and page.
+     * has exactly one separator between base and page. Page names supplied at run time go through
+     * pageUrl, which drops any leading slashes so the same rule holds for them.
      */
     public static final String BASE_URL = "https://m.app.example/";
 
@@ -29,8 +36,11 @@
     public static final String BBS_URL = "http://bbs.app.example/";
     /**
      * The eleven addresses built on page names of the form fx-N use N from 1 to 11, each number
-     * once, so no two of these constants point at the same page.
-     */
+     * once, so no two of these constants point at the same page. FX_PAGE_MIN and FX_PAGE_MAX hold
+     * that range for fxPageUrl; adding an fx page beyond 11 means raising FX_PAGE_MAX with it.
+     */
+    public static final int FX_PAGE_MIN = 1;
+    public static final int FX_PAGE_MAX = 11;
     public static final String DREAM_READ_URL = BASE_URL+"fx-7.html";
     public static final String KAIJIANG_CODE_URL = BASE_URL+"fx-6.html";
     /**
@@ -47,7 +57,8 @@
     public static final String MEMBER_AGREEMENT_DEMANDCOIN_URL = BASE_URL+"dbd_protocol.php";
     /**
      * Joining a constant with a literal is itself a constant expression, so the full address is
-     * fixed at compile time and costs nothing at run time.
+     * fixed at compile time and costs nothing at run time. Addresses from pageUrl and fxPageUrl
+     * are joined at run time instead, and equal these constants only by equals, not by reference.
      */
     public static final String SUOSHUI_URL = BASE_URL +"suo.php";
     public static final String SUOSHUI_DING2_URL = BASE_URL+"d2act.php";
@@ -73,7 +84,9 @@
     public static final String SHAMA_PLATFORM_URL =  BASE_URL+"fx-9.html";
     /**
      * Equals BASE_MEMBER_QQ_URL followed by a fixed numeric id. Appending another id to the prefix
-     * gives the same form of address for a different uin value.
+     * gives the same form of address for a different uin value. memberQqUrl does that append for
+     * an id known at run time, and falls back to this fixed address when the id is missing, blank
+     * or not made only of the digits 0 to 9.
      */
     public static final String MEMBER_QQ_URL = "mqqwpa://im/chat?chat_type=wpa&uin=1000000000";//客服QQ
     public static final String BASE_MEMBER_QQ_URL = "mqqwpa://im/chat?chat_type=wpa&uin=";//客服QQ前缀
@@ -322,6 +335,10 @@
 
     public static final String MEMBERINFO_SERVICE_PHONE = "service_phone";
 
+    /**
+     * The value stored under this key is the customer-service QQ id; pass it to memberQqUrl to get
+     * a chat address for it.
+     */
     public static final String MEMBERINFO_SERVICE_QQ = "service_qq";
 
     public static final String MEMBERINFO_WX_XUH = "wx_xuh";
@@ -898,5 +915,71 @@
 
     public static final long ANIMATION_STARTOFFSET = 2000;
 
+    /**
+     * Joins a page name known at run time to BASE_URL. Any leading slashes are dropped, so the
+     * result has exactly one separator between base and page, just as the constant addresses do.
+     * For example pageUrl("main.php") and pageUrl("/main.php") both equal MAIN_URL.
+     *
+     * @param page the page name, with or without leading slashes
+     * @return the full address of the page
+     * @throws IllegalArgumentException if page is null, empty or made only of slashes
+     */
+    public static String pageUrl(String page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        if (start == page.length()) {
+            throw new IllegalArgumentException("page must name a page: " + page);
+        }
+        return BASE_URL + page.substring(start);
+    }
+
+    /**
+     * Builds the address of the fx-N page for a number known at run time. The result equals the
+     * matching constant, for example fxPageUrl(7) equals DREAM_READ_URL, but is a new string and
+     * must be compared with equals.
+     *
+     * @param n the page number, from FX_PAGE_MIN to FX_PAGE_MAX inclusive
+     * @return the full address of the fx-N page
+     * @throws IllegalArgumentException if n lies outside FX_PAGE_MIN to FX_PAGE_MAX
+     */
+    public static String fxPageUrl(int n) {
+        if (n < FX_PAGE_MIN || n > FX_PAGE_MAX) {
+            throw new IllegalArgumentException("fx page out of range " + FX_PAGE_MIN + "-"
+                    + FX_PAGE_MAX + ": " + n);
+        }
+        return BASE_URL + "fx-" + n + ".html";
+    }
+
+    /**
+     * Builds the customer-service chat address for a QQ id known at run time, such as the value
+     * stored under MEMBERINFO_SERVICE_QQ. Surrounding whitespace is trimmed. When the id is null,
+     * blank or contains anything but the digits 0 to 9, the fixed MEMBER_QQ_URL is returned
+     * instead, so callers always get a usable chat address.
+     *
+     * @param uin the QQ id, possibly null
+     * @return BASE_MEMBER_QQ_URL followed by the trimmed id, or MEMBER_QQ_URL as a fallback
+     */
+    public static String memberQqUrl(String uin) {
+        if (uin == null) {
+            return MEMBER_QQ_URL;
+        }
+        String id = uin.trim();
+        if (id.isEmpty()) {
+            return MEMBER_QQ_URL;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return MEMBER_QQ_URL;
+            }
+        }
+        return BASE_MEMBER_QQ_URL + id;
+    }
+
 
 }
